Submitting a report with a video path that does not lead to a usable file still goes ahead: the task hands the web service a File for a missing, unreadable or zero-length video and either fails somewhere inside the upload or sends a report without its attachment. When submission fails, callers only get false and a possibly null result, with no way to tell a bad video from a network problem or a server refusal. Starting the task with fewer than three arguments also crashes. Bad videos should be refused up front, and callers should be able to learn why a submission failed.

Today doInBackground reads arg0[0], arg0[1] and arg0[2] directly, before the try block. The comment above those reads already admits that fewer than three entries throw an ArrayIndexOutOfBoundsException that neither catch handles, so the exception escapes the background thread. There is nothing gained by crashing there: a missing trailing argument means exactly what a null one means, and every later use of the three strings already copes with null.

The second weakness is the video path. When videoCompressedUrl is non-null the code wraps it in a File and passes that File straight to createReport, without looking at it. If the compressed file was never written, was cleaned up, or came out empty, the task still builds and sends the request. Whatever happens then depends on how WebService opens the file: probably a FileNotFoundException ends up in the generic catch, or an empty body gets uploaded and the server records a video report with no video. Either way the user gets the same bare false as for a dropped connection.

That bare false is the third gap. The only outcome callers can read is getResult, and it is null for every exception path and for a null reply, and non-null but unsuccessful when the server refuses. ReportSubmitDetailActivity and ViewDraftReportsActivity both pull getResult after the run, so they can probably show a server message when one exists, but they cannot tell "your video is gone, record it again" from "try again when you have a connection". For drafts in particular that difference matters: a draft whose video has vanished will never succeed no matter how often it is resubmitted.

I want one piece of state, set on every false return, that names the reason. A public enum nested in the task, Failure, with NONE, VIDEO_NOT_FOUND, VIDEO_NOT_READABLE, VIDEO_EMPTY, NO_RESPONSE, REJECTED, NETWORK_ERROR and UNEXPECTED_ERROR, covers every way the method can end. A getter getFailure exposes it next to getResult. I keep the Boolean return and the SimpleResult exactly as they are, so the existing listeners keep working unchanged and only callers that want the detail need to ask for it.

I considered throwing a dedicated exception for the video problems, but doInBackground runs on a worker thread and its callers only see the Boolean and the getters; an exception would just be swallowed by the catch (Exception e) block and turned back into false. I also considered storing a message string instead of an enum, but the callers will want to branch on the reason and pick their own localized text from resources, which an enum allows and a hard-coded English string does not.

For the arguments, a small static helper argAt returns args[index] when the index is inside the array and null otherwise, also tolerating a null array. The three reads use it, and the comment that described the out-of-bounds exception is replaced by one that says missing trailing entries count as null. Extra entries beyond the third are still ignored, as before.

For the video, a static checkVideoFile runs only when a path was given, so the existing "no path, null File" case still goes to createReport untouched and the comment saying file stays null then remains true. The check returns VIDEO_NOT_FOUND when the path does not exist or is not a regular file, VIDEO_NOT_READABLE when canRead is false, VIDEO_EMPTY when length is 0, and NONE otherwise. Any answer other than NONE is stored in failure and the method returns false before a WebService is even constructed, so result stays null and nothing goes over the network.

The order of the checks is deliberate. Existence first, because canRead and length on a missing file return false and 0 and would otherwise be misreported as unreadable or empty. A directory at the path counts as not found rather than empty, since isFile is false for it and there is no video to send. Checking canRead before length keeps the message honest when the file is there but blocked.

After the call, the single ternary that returned false for a null result and isSuccess otherwise becomes two explicit branches: a null result sets NO_RESPONSE, an unsuccessful one sets REJECTED, and success returns true with failure left at NONE. The NetworkException catch sets NETWORK_ERROR and the generic catch sets UNEXPECTED_ERROR before printing the trace as they do now. Both still fall through to the final return false.

failure is reset to NONE at the start of each run, after the arguments are read. An AsyncTask cannot run twice, so this mostly matters for reading the value before any run, which reports NONE. The field is written on the worker thread and read by the listener afterwards; AsyncTask's hand-off to the UI thread gives the ordering I need, so I do not add volatile or locking.

Two examples make the difference concrete. With arguments "/sdcard/video_c.mp4", "12" and "pothole" where that file does not exist, the present code creates the File, calls createReport with it and ends wherever the upload fails, most likely in the generic catch with a printed stack trace, returning false with getResult null. With the new lines the task returns false, getResult is still null, getFailure is VIDEO_NOT_FOUND, and createReport is never called. With an empty argument array, the present code throws ArrayIndexOutOfBoundsException at the first read; the new code treats all three as null, calls createReport with a null File, null duration and null description, and reports whatever the server answers.

This is a visible change for one kind of caller: anyone who relied on a missing or empty video still being sent will now see an early false. I think that is the intended behaviour, since such a report cannot carry the video it claims to have, and the task asks for it. A successful submission, a null path, and the three-argument calls the activities make behave exactly as before, and the tests that construct the task keep compiling because the constructor is unchanged.

The class comment at the top describes doInBackground as taking three positional strings and turning a non-null path into a File; I rewrite that sentence to say missing trailing entries count as null, that a given path must name an existing, readable, non-empty file or the run fails without contacting the service, and that the reason for any failure can be read afterwards.

Tests should pin down: a path to a missing file gives false, VIDEO_NOT_FOUND and a null result; a zero-length temporary file gives VIDEO_EMPTY; a directory path gives VIDEO_NOT_FOUND; calling doInBackground with no arguments no longer throws; and getFailure is NONE before any run. The network-dependent branches, NO_RESPONSE, REJECTED and NETWORK_ERROR, are better covered where the existing job tests already drive the real service.

@@ -2,9 +2,11 @@
  * Submits a field report, optionally with a video file, to the web service and keeps the
  * SimpleResult. The constructor fixes the location, the category and sub-category, the geocoder
  * results, the address, the RoadCheckingForm and the device details. Setters add the video-post
- * flag, a date and a work-order path. doInBackground takes three positional strings (video path,
- * video duration and report description), turns a non-null path into a File and passes everything
- * to one createReport call.
+ * flag, a date and a work-order path. doInBackground takes up to three positional strings (video
+ * path, video duration and report description); missing trailing entries count as null. A non-null
+ * path must name an existing, readable, non-empty file, otherwise the run fails without contacting
+ * the service. Otherwise everything goes to one createReport call. After a run that returned false,
+ * getFailure tells why.
  */
 package com.fendevel.smartcity311.fieldapp.tasks;
 
@@ -23,7 +25,22 @@
 
 public class CreateReportTask extends NetworkTask {
 
+	/*
+	 * Why the last run did not succeed; NONE before any run and after a successful one.
+	 */
+	public enum Failure {
+		NONE,
+		VIDEO_NOT_FOUND,
+		VIDEO_NOT_READABLE,
+		VIDEO_EMPTY,
+		NO_RESPONSE,
+		REJECTED,
+		NETWORK_ERROR,
+		UNEXPECTED_ERROR
+	}
+
 	private SimpleResult result;
+	private Failure failure = Failure.NONE;
 	private LatLng location;
 	private int category;
 	private int subCategory;
@@ -71,16 +88,23 @@
 		// Stays null when no video path is given, so createReport then receives a null File.
 		File file = null;
 
-		// The arguments must hold at least three entries, any of which may be null. With fewer, an
-		// ArrayIndexOutOfBoundsException is thrown here, before the try, so neither catch handles
-		// it.
-		String videoCompressedUrl = arg0[0];
-		String vidDuration = arg0[1];
-		String reportIDdescription = arg0[2];
+		// Any of the three entries may be null; missing trailing entries count as null too, so the
+		// task can be started with fewer than three arguments.
+		String videoCompressedUrl = argAt(arg0, 0);
+		String vidDuration = argAt(arg0, 1);
+		String reportIDdescription = argAt(arg0, 2);
+		failure = Failure.NONE;
 
 		try{
 			if (videoCompressedUrl != null) {
 				file = new File(videoCompressedUrl);
+				// A path that does not lead to usable video content is refused before anything is
+				// sent, so no report goes out without its attachment.
+				Failure videoProblem = checkVideoFile(file);
+				if (videoProblem != Failure.NONE) {
+					failure = videoProblem;
+					return false;
+				}
 			}
 
 			WebService webService = new WebService();
@@ -89,11 +113,21 @@
 			// and workOrderPath are null unless their setters ran first.
 			result = webService.createReport(file,  vidDuration, reportIDdescription, category, subCategory, location,	geoResults, address, roadCheckingForm,isVideoPost,appVersion,OSVersion,devicemModel,date, videoCompressedUrl, workOrderPath);
 
-			// Checks for a null reply explicitly and returns false instead of dereferencing it.
-			return result == null ? false : result.isSuccess();
+			// A null reply and a refused report both return false, each with its own reason.
+			if (result == null) {
+				failure = Failure.NO_RESPONSE;
+				return false;
+			}
+			if (!result.isSuccess()) {
+				failure = Failure.REJECTED;
+				return false;
+			}
+			return true;
 		}catch (NetworkException e) {
+			failure = Failure.NETWORK_ERROR;
 			e.printStackTrace();
 		} catch (Exception e) {
+			failure = Failure.UNEXPECTED_ERROR;
 			e.printStackTrace();
 		} 
 		return false;
@@ -103,6 +137,37 @@
 		return result;
 	}
 
+	/*
+	 * Reason the last run returned false, or NONE after a successful run or before any run.
+	 */
+	public Failure getFailure() {
+		return failure;
+	}
+
+	private static String argAt(String[] args, int index) {
+		if (args == null || index >= args.length) {
+			return null;
+		}
+		return args[index];
+	}
+
+	/*
+	 * Checks that the video file can be uploaded; existence is checked first so that a missing
+	 * file is not reported as unreadable or empty.
+	 */
+	private static Failure checkVideoFile(File file) {
+		if (!file.exists() || !file.isFile()) {
+			return Failure.VIDEO_NOT_FOUND;
+		}
+		if (!file.canRead()) {
+			return Failure.VIDEO_NOT_READABLE;
+		}
+		if (file.length() == 0) {
+			return Failure.VIDEO_EMPTY;
+		}
+		return Failure.NONE;
+	}
+
 	public boolean isVideoPost() {
 		return isVideoPost;
 	}
